The low-RAM check in this coroutine treats a failed query as a real answer. When the system service is missing, a call throws, or the memory figures never get filled in, the device is stored in the shared low-RAM flag as "not low on memory" (or as low on memory when total memory reads as zero). Because that flag is only computed while it is empty, the wrong answer then sticks for the rest of the process. A query that fails or yields unusable data should leave the flag unset, so a later run can ask again.

Today `invokeSuspend` fills `PackedOffsets.lowRam` the first time it finds it null. It starts a local `z` at false, then inside a try fetches the "activity" service, calls `getClass()` on it so that a null service throws, casts it to `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and sets `z` to true if `isLowRamDevice()` is true or `mi.totalMem < 4600000000L`. Any exception is swallowed. After the try, whatever `z` holds is stored with `Boolean.valueOf(z)`, unconditionally.

The problem is that last store. Every way the query can fail ends with `z` still false, and that false is written into a static cache that nothing in this path ever clears. A null context, a null or unexpected service, or a `getMemoryInfo` call that throws all become a permanent "this device has plenty of memory". A transient failure early in the process, when the context may not be fully usable yet, is indistinguishable from a measured answer and is never retried.

There is a second, quieter failure in the opposite direction. `MemoryInfo.totalMem` starts at 0. If the manager leaves it untouched, `0 < 4600000000L` is true, and the device is cached as low RAM even though nothing was actually measured. So the present logic can be wrong both ways, and in both cases it locks the wrong value in.

What I want is a three-valued result: true, false, or "could not tell". The cleanest shape is a small private static helper that takes the `Context` and returns a `Boolean`, with null meaning the query did not produce a trustworthy answer. `invokeSuspend` then keeps its existing null check on `PackedOffsets.lowRam`, calls the helper, and writes to the cache only when the result is non-null. I considered keeping everything inline with an extra `boolean known` flag next to `z`, but the early exits read much more clearly as returns from a helper than as flags threaded through a try block, and the body of `invokeSuspend` stays focused on reading the captured state.

Inside the helper, a null context returns null straight away instead of relying on a caught NullPointerException. The service is checked with `instanceof ActivityManager`, which covers both the null case that `getClass()` was guarding and a service of an unexpected type, which previously would have thrown ClassCastException into the catch. I also check `isLowRamDevice()` before touching `MemoryInfo`. If the platform already says the device is low on RAM, that answer stands on its own, and it should not be thrown away because a later `getMemoryInfo` call fails. Under the present lines, a device where `isLowRamDevice()` is true but `getMemoryInfo` throws ends up cached as false; under the new lines it is cached as true.

For the memory figure, a `totalMem` that is not positive is treated as "not filled in" and returns null rather than counting as tiny. Otherwise the comparison against 4600000000L is exactly the one the code uses today, so real measurements give the same answers: a device reporting 4,000,000,000 bytes with `isLowRamDevice()` false is cached as true before and after, and one reporting 8,000,000,000 bytes is cached as false before and after. The catch around the whole query stays, but now returns null instead of falling through to a store of false.

Two examples where behaviour changes. With a context whose `getSystemService("activity")` returns null, the present code throws on `getClass()`, catches it, and stores `Boolean.FALSE`; the new code returns null from the helper and leaves `PackedOffsets.lowRam` null, so the next run of this coroutine queries again. With an `ActivityManager` whose `isLowRamDevice()` is false and whose `getMemoryInfo` leaves `totalMem` at 0, the present code stores `Boolean.TRUE`; the new code stores nothing.

The visible cost is that, on a device where the query keeps failing, every run now repeats it instead of stopping after the first attempt. That is a handful of cheap system calls per run, and it only happens while no answer has been obtained. Readers of `PackedOffsets.lowRam` elsewhere probably already treat null as "not yet known", since null is the initial state this code checks for, but that is worth checking before relying on it. Nothing else in `invokeSuspend` changes: both `State` values are still read first, the two `AccessibilityChecker` holders are still read afterwards, and Unit is still returned.

Comments have to follow. The class header says only a run that finds the flag null queries the system, which remains true, but it should also say that a failed query leaves the flag null. The inline comments about `z` starting false and "any failure below records the device as not low on memory" and about `getClass()` become false and are replaced by comments describing the new behaviour. The example about 4,000,000,000 bytes still holds and moves with the comparison into the helper.

A test should pin down the three outcomes with a mocked `Context` and `ActivityManager`, resetting `PackedOffsets.lowRam` to null between cases: a null service leaves the cache null; a later run with a working manager then fills it; `isLowRamDevice()` true with a throwing `getMemoryInfo` caches true; `totalMem` of 0 with `isLowRamDevice()` false leaves the cache null; and 4,000,000,000 versus 8,000,000,000 bytes cache true and false respectively. It should also confirm that once the cache holds a value, a further run does not call `getSystemService` again.

@@ -4,7 +4,8 @@
  * once with Unit. The body reads both captured States and, on first use, fills the static
  * PackedOffsets.lowRam cache by asking ActivityManager for memory info. It then reads two
  * AccessibilityChecker holders, turns scope and owner into strings and returns Unit. Because the
- * low-RAM flag is static, only a run that finds it still null queries the system.
+ * low-RAM flag is static, only a run that finds it still null queries the system. A query that
+ * fails or returns unusable figures leaves the flag null, so a later run asks again.
  */
 package unnamed;
 
@@ -79,27 +80,15 @@
         ((Boolean) configManager.getValue()).booleanValue();
         ((Boolean) isActiveState.getValue()).booleanValue();
         Context getLowRam = context;
-        // Detected once: a low-RAM device or less than about 4.6 GB of total memory
+        // Detected once a query succeeds: a low-RAM device or less than about 4.6 GB of total memory
         if (PackedOffsets.lowRam == null) {
-            // Starts false, so any failure below records the device as not low on memory.
-            boolean z = false;
-            try {
-                Object syncState = getLowRam.getSystemService("activity");
-                // A null service makes getClass throw, and the catch below turns that into the
-                // false result.
-                syncState.getClass();
-                ActivityManager am = (ActivityManager) syncState;
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                // totalMem is in bytes. For example, a device reporting 4,000,000,000 bytes counts
-                // as low RAM even when isLowRamDevice is false.
-                if (am.isLowRamDevice() || mi.totalMem < 4600000000L) {
-                    z = true;
-                }
-            } catch (Exception e) {
+            // A failed query gives null and leaves the cache empty, so a later run asks again
+            // instead of recording a guess for the rest of the process.
+            Boolean lowRam = queryLowRam(getLowRam);
+            if (lowRam != null) {
+                // Set only here, so later runs see a non-null value and skip the query.
+                PackedOffsets.lowRam = lowRam;
             }
-            // Set only here, so later runs see a non-null value and skip the query.
-            PackedOffsets.lowRam = Boolean.valueOf(z);
         }
         AccessibilityChecker.secondHolder.getValue();
         // The holder's value is cast to String, so a value of another type throws
@@ -109,4 +98,36 @@
         Objects.toString(platformHandler);
         return Unit.INSTANCE;
     }
+
+    // Asks ActivityManager whether this is a low-RAM device. Returns null when no trustworthy
+    // answer is available: no context, no ActivityManager, a call that throws, or memory info
+    // whose totalMem was never filled in.
+    private static Boolean queryLowRam(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService("activity");
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            ActivityManager am = (ActivityManager) service;
+            // The platform's own flag stands even if the memory info below cannot be read.
+            if (am.isLowRamDevice()) {
+                return Boolean.TRUE;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            // totalMem is in bytes and starts at 0, so a value that is not positive means the
+            // memory info was not filled in and says nothing about the device.
+            if (mi.totalMem <= 0) {
+                return null;
+            }
+            // For example, a device reporting 4,000,000,000 bytes counts as low RAM even when
+            // isLowRamDevice is false.
+            return Boolean.valueOf(mi.totalMem < 4600000000L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
